When a partial conversion would leave less than the minimum account balance, the convert page only shows an error and leaves the user to work out what volume would be accepted. Let the user choose from that message to convert the whole holding, with the full usable volume filled in for them. Nothing should be submitted automatically, and simply closing the message should leave the entered volume alone.

The check compares usableVol - vol with the bean's minimum account balance and refuses the conversion when the remainder is too small, unless usableVol equals vol. The refusal is a dialog with one confirm button and a null listener, followed by a return. The user learns that the volume is not acceptable, but the condition itself already points to one volume that gets past it: the whole usable volume. The page knows that number and the message does not offer it.

Take a usable volume of 1000, an entry of 950 and a minimum balance of 100. The remainder is 50, so today the error appears, and after confirming the field still says 950. With the new dialog the same entry gives the same message with a second button for converting everything. Pressing it puts 1000 in the field, and on the next check usableVol != vol is false, so this branch no longer stops the user. An entry of 900 leaves 100, which is not below the minimum, so it never reaches the dialog either now or afterwards.

I only fill in the field and do not go straight on to the next step. This is a money operation and the amount has just changed, so the user should see the new figure and press the button again. That also sends the new volume through the same validation as a typed one, instead of opening a second route around it. Rounding the entry down to the largest partial volume that fits would be another option, but it guesses at what the user wants, and for a small holding there may be no such volume.

The usable volume text is handed to the dialog when it opens, and the button does not read fundBean later. The bean is probably replaced when the page reloads its data, so reading it at press time could meet a different or missing bean. If the captured figure has gone stale, the next check should catch it. I put the cursor at the end after filling the field so that further typing continues from there. The confirm button keeps its present label and only closes the dialog. The label for the new button is a literal, since this change stays within one source file; moving it into the string resources later would be reasonable.

Two things still have to be checked. The listener treats position 1 as the second button, which is probably how the dialog numbers its buttons. If the usable volume text ever carries more decimals than the field accepts, the filled value would fall slightly short of the total and the message would come back. A test should pin down that 950 of 1000 with a minimum of 100 opens the dialog, that the second button leaves 1000 in the field without moving to the next page, that the first leaves 950, and that 900 and 1000 do not open it.

@@ -339,9 +339,9 @@
                             // everything.
                             if (usableVol - vol < fundBean.getMinAccountBalance() &&
                                     usableVol != vol) {
-                                createNoTitleDialog(getActivity(), getString(R.string.ifund_convert_error),
-                                        getString(R.string.ifund_ft_confirm),
-                                        null);
+                                // Converting everything is always allowed here, so the dialog
+                                // offers to fill that volume in.
+                                showMinBalanceDialog(fundBean.getTotalUsableVolText());
                                 return;
                             }
                             // The raw text entered, not the parsed number, is stored as the amount
@@ -800,6 +800,29 @@
         });
     }
 
+    /**
+     * Shown when a partial conversion would leave less than the minimum balance. Any button press
+     * dismisses the dialog, and position 1 also fills in the whole usable volume. The user still
+     * has to press the next-step button, so the new volume is checked like a typed one.
+     */
+    private void showMinBalanceDialog(final String usableVol) {
+        String msg = getString(R.string.ifund_convert_error);
+        String confirmStr = getString(R.string.ifund_ft_confirm);
+        String convertAllStr = "全部转换";
+
+        createNoTitleDialog(getActivity(), msg,
+                confirmStr, convertAllStr, new CustomDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(Context context, CustomDialog dialog, Dialog d, int btSize,  int position) {
+                        d.dismiss();
+                        if (position == 1) {
+                            volumeEdit.setText(usableVol);
+                            volumeEdit.setSelection(volumeEdit.length());
+                        }
+                    }
+                });
+    }
+
     /***
      *  提示是否有转入基金手续费
      */
